The toast effect shows the message it read from the collected UI state, but then clears whatever message the view model holds at that moment. If the view model posts a newer message in between, that newer message is wiped without ever being shown. Only the message that was actually displayed should be cleared; a newer pending message must survive so it gets its own toast.

Today `invokeSuspend` takes the message from `messageState`, shows it as a long toast, and then runs a compare-and-set loop on `vm.mutableState`. Each pass reads the view model's current state and copies it with mask 13, which keeps busy, importResult and familyName and sets message to null. It retries until the CAS succeeds. Nothing in that loop checks that the message it nulls is the one it just showed.

The two reads come from different sources. `messageState` is probably a Compose snapshot of the view model's flow, so it can lag behind `vm.mutableState`. Between reading the snapshot and running the loop, the view model can already hold a different message. Say an import finishes and posts "Import finished", and a failing export right after posts "Export failed". The effect reads "Import finished" from `messageState` and toasts it. The loop then reads a state whose message is "Export failed", copies it to null and wins the CAS. "Export failed" is never shown, and the state no longer triggers another run. The retry makes this worse: a concurrent update that changed the message makes the CAS fail, and the next pass clears the new message anyway.

The fix belongs inside the retry loop. On every pass, after reading `current`, I compare its message with the one that was shown. If they differ, including when the view model has already cleared it to null, I stop without writing, so the newer message stays for the next run of the effect. If they match, I build the same copy with mask 13 and try the CAS as before, and I stop when it succeeds. Checking only once before the loop would not be enough, because a failed CAS means the state changed and the message may have changed with it. That is why the check sits inside each pass. I compare with `equals` rather than identity. A pending message with the same text as the one just displayed has, to the user, just been shown, so clearing it is harmless. An identity test on strings would be fragile in Java.

Using `message.equals(current.message)` is safe because `message` is already known to be non-null inside the `if` block, and `current.message` may be null. With `messageState` "Import finished" and the view model still on "Import finished", the result matches today's: the message becomes null and the other three fields are kept. With the view model on "Export failed", the new code leaves the state untouched, where the old code set it to null. With the view model already at null, the new code does nothing, where the old code wrote an equal copy. A test should cover these three cases. It should also cover a CAS that fails because another update swapped in a new message, and check that the retry then leaves that message alone.

Callers construct the effect the same way as before and get the same `Unit` result. Only the clearing condition changes. The file's header comment says the effect "clears that message", so I extend it to state that the message is cleared only while the view model still holds it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shows the current state message as a long toast and then clears that message
- * in the view model's state flow, so a later run does not show it again. invoke creates a fresh
+ * in the view model's state flow, so a later run does not show it again. The message is cleared only
+ * while the view model still holds the same text; a newer message posted in the meantime is kept so
+ * that it gets its own toast on the next run. invoke creates a fresh
  * instance bound to the given completion and runs invokeSuspend on it at once. invokeSuspend reads
  * the message from messageState, not from the view model.
  */
@@ -65,12 +67,20 @@
             ImportExportViewModel vm = viewModel;
             ImportExportState current;
             ImportExportState next;
-            // Clear only the message, retrying until the update wins.
-            do {
+            // Clear only the message that was just shown, retrying until the update wins. If the
+            // view model has already replaced it with a newer message, or cleared it, leave the
+            // state alone so the newer message still gets its own toast.
+            while (true) {
                 current = (ImportExportState) vm.mutableState.getValue();
+                if (!message.equals(current.message)) {
+                    break;
+                }
                 // Mask 13 keeps busy, importResult and familyName, so only message becomes null.
                 next = ImportExportState.copy(current, false, null, null, null, 13);
-            } while (!vm.mutableState.compareAndSet(current, next));
+                if (vm.mutableState.compareAndSet(current, next)) {
+                    break;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
